Once this chunk starts loading it cannot be stopped: cancelLoad is empty, so a load always reads to the end of the input. Its data range is loaded as one sample. A player that abandons the chunk, for example after a seek or a track switch, therefore keeps downloading a whole sample it no longer wants, and the loading thread stays busy until then.

Cancelling should take effect promptly, between reads. A cancelled load must not report itself as completed and must not write sample metadata for a partial sample. A load started after cancellation should not open the source at all.

Today load clears the sample offsets, asks the chunk output for the track and sets its format. It then opens the data source at the subrange beginning at loadPosition and loops on output.sampleData until it returns -1. Each read's count is added to loadPosition at the top of the next pass. After the loop it writes one key-frame metadata entry whose size is loadPosition cast to int, and it sets loaded. cancelLoad has an empty body, and the header comment says outright that a load runs to the end of the input. Nothing in the loop can end it early except an exception from the read.

The need comes from the chunk's own job. Its whole range is one sample, so it can be large, and a loader that gives up on the chunk has no way to reclaim the thread or the bandwidth. cancelLoad is part of the loadable contract this class already overrides, so the natural fix is to make it do what the name promises rather than add a separate stopping mechanism.

I'll add a private volatile boolean that records the cancel request. cancelLoad sets it and is called from a different thread than load, so volatile is what makes the write visible to the loop without locking. The flag is sticky, which matches how a cancelled loadable is normally treated: it is not restarted. I'll also add a public isLoadCanceled accessor. A caller can then tell a cancelled chunk from one whose load failed, since both leave loaded false.

The loop needs restructuring rather than just an extra condition. The present shape adds the previous read's count at the top of the next pass. If I simply wrote while (result != -1 && !loadCanceled), a cancel arriving right after a successful read would leave the loop with that read's bytes already written into the track output but never added to loadPosition. So I'll read first and then either mark end of input on -1 or add the count immediately. The loop runs while neither end of input nor cancellation has happened. loadPosition then always equals the bytes actually handed to the output, whichever way the loop stops.

After the loop I key the outcome on whether end of input was reached, not on the flag. If cancelLoad races in just after the final -1, the data is complete, so writing metadata and setting loaded is still correct. Checking loadCanceled there would throw away a finished sample for no reason. If end of input was not reached, the loop stopped for cancellation. load then returns from inside the try without writing metadata, and loaded stays false. The finally block still closes the source quietly, so returning early leaks nothing.

I'll also check the flag before the try. If the chunk was cancelled before load ran, there is no reason to open a connection just to close it. The check sits after output.format, so the track format is still set as before. This keeps the format and sample-offset handling in the same place and order as today, and a chunk cancelled before load runs never opens the source.

An example with loadPosition starting at 0 and reads returning 1000, 1000 and then -1. Under the current lines, loadPosition ends at 2000, metadata is written with size 2000, and loaded becomes true. Under the new lines without any cancel, it is exactly the same: two additions of 1000, then end of input, metadata of size 2000, loaded true. If cancelLoad is called while the first read is in flight, the current code reads on to 2000 regardless. The new code finishes that read, adds 1000, sees the flag and leaves the loop with loadPosition 1000. It writes no metadata and returns with loaded false and isLoadCanceled true.

One edge case is an exception while reading. It behaves as before: it propagates, loaded stays false, and loadPosition keeps the bytes counted so far. A retried load still opens the subrange after them, as the comments describe. A cancelled load, by contrast, is not resumed by calling load again, because the early check returns before opening the source. That is deliberate. The header comment has to say so, since its sentence about cancelLoad doing nothing becomes false. The comment in front of the loop about adding the previous read's count also no longer describes the loop and has to go, replaced by one about when the flag is observed.

The partial bytes remain in the track output without metadata. That is the same state an interrupted load leaves today after an IOException, so the sample queue's handling of uncommitted data is presumably already relied on. I am not adding any discarding of that data here.

A test should pin down four things. A load with no cancel still writes one metadata entry with the full size and sets loaded. cancelLoad called before load means the source is never opened and no metadata is written. A cancel issued from inside a fake output's sampleData call stops the loop after that read, with loadPosition counting it. A cancel raised on the same call that returns -1 still produces the metadata and loaded true.

@@ -3,7 +3,9 @@
  * sample offsets on every queue, sets the track format, and streams all bytes into the track
  * output. It then writes one key-frame metadata entry whose size is the total bytes read.
  * loadPosition persists between calls, so a repeated load opens the subrange after the bytes
- * already read. cancelLoad does nothing, so a load runs to the end of the input.
+ * already read. cancelLoad asks a running load to stop between reads: a cancelled load writes no
+ * metadata and leaves loaded false, and a load called after cancelLoad returns without opening
+ * the source.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final int trackType;
     public long loadPosition;
     public boolean loaded;
+    // Set from another thread by cancelLoad and read between reads in load.
+    private volatile boolean loadCanceled;
 
     public MediaLoadable(
             ChunkDataSource dataSource,
@@ -42,7 +46,14 @@
     }
 
     @Override
-    public void cancelLoad() {}
+    public void cancelLoad() {
+        loadCanceled = true;
+    }
+
+    /** Returns whether cancelLoad has been called; a cancelled load is not resumed. */
+    public boolean isLoadCanceled() {
+        return loadCanceled;
+    }
 
     @Override
     public boolean isLoadCompleted() {
@@ -62,6 +73,10 @@
         }
         TrackSink output = chunkExtractor.track(this.trackType);
         output.format(this.format);
+        if (loadCanceled) {
+            // Cancelled before any bytes were requested; the source is never opened.
+            return;
+        }
         try {
             long length = dataSource.open(dataSpec.subrange(loadPosition));
             // -1 means the length is unknown; otherwise it becomes an absolute end. For example,
@@ -70,13 +85,22 @@
                 length += loadPosition;
             }
             ChunkInput extractorInput = new ChunkInput(this.dataSource, loadPosition, length);
-            int result = 0;
-            // -1 marks the end of the input
-            while (result != -1) {
-                // Adds the previous read's count before the next read, so the total is complete
-                // once -1 ends the loop.
-                loadPosition += result;
-                result = output.sampleData(extractorInput, Integer.MAX_VALUE, true);
+            boolean endOfInput = false;
+            // The cancel flag is checked between reads, so a read already in progress finishes
+            // first and its bytes are counted before the loop stops.
+            while (!endOfInput && !loadCanceled) {
+                int result = output.sampleData(extractorInput, Integer.MAX_VALUE, true);
+                // -1 marks the end of the input
+                if (result == -1) {
+                    endOfInput = true;
+                } else {
+                    loadPosition += result;
+                }
+            }
+            if (!endOfInput) {
+                // Cancelled part way: no metadata is written and loaded stays false. The bytes
+                // already read stay counted in loadPosition.
+                return;
             }
 
             // The size is the cumulative loadPosition cast to int.
